Some requests run in the background, such as those from the network receiver and the upload task. When they fail, the user still gets a toast about a screen they are not looking at. That can mean a "request failed" or "unknown error" message popping up over whatever app is in front. Callers need a way to say, when they create the callback, that failures should be handled quietly. The waiting dialog should still be hidden, but no toast should appear. Existing callers must keep today's behaviour unchanged.

Both failure paths in this callback end the same way. updateFaild hides the waiting dialog of the owning BaseActivity or BaseFragment, then always calls AlertToast.alert. It shows either the server's msg or R.string.validator_unkonw_error when msg is empty. updateHttpError hides the dialog and then always calls AlertToast.alert(errorMsg). No caller can turn the toast off except by overriding these methods and not calling super. The comment in updateFaild warns against exactly that, because the dialog would then stay up.

The need is real given how the class is used. Besides activities and fragments, it is created inside a broadcast receiver, an adapter and an upload task. The upload task passes FrameAplication.getContext() as the context. In those cases the instanceof BaseActivity check fails, so no dialog is touched, and the only visible effect of a failure is a toast that has nothing to do with the current screen.

I want the choice made once, at construction. Every use builds the callback as an anonymous subclass inside the send call, so a constructor argument fits that expression form naturally. A setter would need the instance pulled out into a variable first, and it would let the flag change while a request is in flight. A static, app-wide switch would silence the foreground screens too, which is not what anyone wants.

So I add a boolean field, showErrorToast, initialised to true. I add two overloaded constructors that take it as a third argument, one for Context and one for Fragment. Each delegates to the existing two-argument constructor and then stores the flag. Because the Context and Fragment parameter types differ, this(context, responseClass) resolves to the right existing constructor, and there is no ambiguity with the current signatures. All existing callers use the two-argument forms, so they keep showErrorToast true and behave exactly as before.

In updateFaild the dialog hiding stays first and unconditional. Only after it, a quiet callback returns before the toast branch. That keeps the important part, never leaving a spinner up, independent of the flag. updateHttpError wraps its single AlertToast.alert(errorMsg) call in the same condition, again after the dialog hiding. Logging needs no change. onFailure already logs the URL and msg through LogUtils.d, and onSuccess already logs status and msg through LogUtils.e before calling updateFaild, so a silenced failure still leaves a trace.

Subclasses sometimes override these methods to show their own message. I also add a protected isShowErrorToast() getter so such an override can honour the caller's choice instead of guessing. The file's header comment currently says both error paths show a toast. That stops being true, so it has to say the toast can be suppressed.

Take a quiet callback created with a plain context, like the receiver's, and a server reply of status "1" with msg "token expired". Today updateFaild("1", "token expired") skips both dialog branches and toasts "token expired". With the flag false it skips the dialog branches the same way and then returns, so nothing appears. Now take a transport error whose msg contains "refused". Today onFailure calls updateHttpError with the network_not_exist text and a toast shows it. With the flag false the same text still reaches updateHttpError, but the toast is skipped. The same reply on a two-argument callback still produces the toast in both cases.

A test should pin down three things. First, a callback built with false never reaches AlertToast for an empty msg, a non-empty msg or an HTTP error. Second, it still calls hideWaitingDialog on a BaseActivity context. Third, the two-argument constructors still toast exactly as now.

@@ -3,7 +3,8 @@
  * and data. onSuccess parses the envelope and converts data to T. It then calls updateSuccess when
  * status is "0" and updateFaild otherwise. onFailure maps the transport error text to a message
  * for updateHttpError. Both error paths hide the waiting dialog of the owning activity or fragment
- * and show a toast.
+ * and show a toast, unless the callback was created with showErrorToast false, in which case the
+ * dialog is still hidden but no toast appears.
  */
 package com.velritor.smartframe.mobile.common;
 
@@ -41,6 +42,10 @@
     private Class<T> responseClass;
     private Context context;
     private Fragment fragment;
+    /**
+     * Whether failures are reported to the user with a toast; background callers can turn it off.
+     */
+    private boolean showErrorToast = true;
 
     public HttpRequestCallBack(Context context, Class<T> responseClass) {
         super();
@@ -52,6 +57,25 @@
         super();
         this.fragment = fragment;
         this.responseClass = responseClass;
+    }
+
+    public HttpRequestCallBack(Context context, Class<T> responseClass, boolean showErrorToast) {
+        this(context, responseClass);
+        this.showErrorToast = showErrorToast;
+    }
+
+    public HttpRequestCallBack(Fragment fragment, Class<T> responseClass, boolean showErrorToast) {
+        this(fragment, responseClass);
+        this.showErrorToast = showErrorToast;
+    }
+
+    /**
+     * 失败时是否提示用户<br>
+     * <p/>
+     * Overrides of updateFaild or updateHttpError can check this to honour the caller's choice.
+     */
+    protected boolean isShowErrorToast() {
+        return showErrorToast;
     }
 
     /**
@@ -146,6 +170,10 @@
         if (fragment instanceof BaseFragment) {
             ((BaseFragment) fragment).hideWaitingDialog();
         }
+        // A quiet callback stops here, after the dialog is hidden.
+        if (!showErrorToast) {
+            return;
+        }
         // A null or empty msg falls back to the generic unknown-error text.
         if (!TextUtils.isEmpty(msg)) {
             AlertToast.alert(msg);
@@ -168,6 +196,8 @@
         if (fragment instanceof BaseFragment) {
             ((BaseFragment) fragment).hideWaitingDialog();
         }
-        AlertToast.alert(errorMsg);
+        if (showErrorToast) {
+            AlertToast.alert(errorMsg);
+        }
     }
 }
